ScriptedMatch.play decides how many steady agents a match gets by walking the placements in the order they were given. That count is wrong when snake stamps arrive out of order or skip a number. The match then has too few snakes, so some placed snakes never appear and nothing reports it. A placement with an unsupported stamp, or a second snake with the same stamp, is also dropped silently. Every snake placement should get its own agent. Any placement the match does not use should fail loudly, so a scripted test cannot pass against a board it never set up.

ScriptedMatch is the scaffolding for tests that need a known board. A test passes snakes with their stamps, barriers stamped -1 and zombies stamped -3. play counts how many of each it needs, writes those counts into the config and runs the match. createSnake then hands each requested index the first placement whose stamp equals it. Because barriers and zombies are described as taken in order from the same list, Match probably creates them through createSnake(-1) and createSnake(-3).

The snake count is where this breaks. The loop adds one Steady agent whenever a placement has a stamp that is non-negative and at least the current number of agents. That works only when stamps come in as 0, 1, 2 and so on. Take placements with stamps 1 then 0. Stamp 1 passes the test (1 >= 0) and adds one agent. Stamp 0 fails it (0 >= 1 is false), then misses both the -1 and -3 branches and is ignored. num_snakes becomes 1, only index 0 is asked for, and the placement stamped 1 never reaches the board. With stamps 0 and 2 the loop adds two agents, so index 1 is placed at random and the snake stamped 2 is lost. The documented promise of one agent for each placed snake, with unmatched indices placed at random, holds only for ordered lists.

The fix is to size the agent list by the highest stamp rather than by the order stamps turn up. For each snake stamp, the loop keeps adding Steady agents until the list has more entries than that stamp. For 1 then 0 this gives two agents, and both placements are used. For 0 then 2 it gives three agents: index 1 comes from super.createSnake at random, which the class comment already allows, and index 2 gets its placement. I considered sorting the placements before counting. But the order of barriers and zombies carries meaning, since they are taken in order, and a sort would still leave gaps undercounted. Growing to the stamp is simpler and leaves the order alone.

The same loop also has a quieter hole. A stamp of -2, or any other negative number that is neither -1 nor -3, falls through every branch and vanishes. The test author has made a mistake, and the board they meant never exists. I want to refuse such a placement up front with an IllegalArgumentException that names the snake. This happens before the config is touched, so there is nothing to restore.

Duplicates can't be caught that early. Two snakes stamped 0 are both valid on their own, and createSnake simply never takes the second. The reliable check is after match.run(): whatever is still in the private placements list was never used, so play throws and lists the leftovers. This sits inside the existing try, so the finally still puts num_snakes, num_obstacles and num_zombies back. play is a static method of the nested class itself, so it can read the private field. The check assumes barriers and zombies really are consumed through createSnake with their negative stamps, as the comment says. That is probably so, but it still has to be checked against Match. If it were not, every scripted match with a barrier would start failing at once, so the mismatch would be obvious.

The check changes nothing for callers who pass well-formed placements. Ordered stamps give the same agent count as before. The config values are set and restored exactly as now. The history and turn limit in onStep are untouched. Only lists that silently lost pieces before will now fail, and that sharpens the tests built on this helper rather than loosening them. The "one for each placed snake" comment on play and the class comment both need rewording to describe the new sizing and refusal.

I'll switch the counting loop to braces, because a while nested under an if that is followed by else-if branches reads ambiguously without them, even though it would compile.

A test should pin down the out-of-order case. Playing one turn with placements stamped 1 then 0 should give a first history entry that includes two snake lines, where today it has only one. Placing snakes 0 and 2 should yield three snakes. A duplicate stamp should make play throw, and so should a placement stamped -2.

@@ -133,8 +133,9 @@
 
     /**
      * A GROW match whose snakes (by stamp), barriers (-1) and zombies (-3) are taken in order from
-     * the placements; a snake with none left is placed at random. It records the snake and zombie
-     * lines after every turn and stops after the given number of turns.
+     * the placements; a snake with none left is placed at random. Every placement must be taken: a
+     * stamp of any other kind, or a second snake with the same stamp, is refused. It records the
+     * snake and zombie lines after every turn and stops after the given number of turns.
      */
     static final class ScriptedMatch extends Match {
         private final List<Snake> placements;
@@ -147,23 +148,34 @@
             this.placements = new LinkedList<>(Arrays.asList(placements));
         }
 
-        /** Plays a match of steady agents, one for each placed snake. */
+        /**
+         * Plays a match of steady agents, as many as the highest placed snake stamp needs, whatever
+         * order the placements come in; a stamp that no placement takes gets a snake placed at
+         * random.
+         */
         static ScriptedMatch play(int turns, Snake... placements) {
             List<Agent> agents = new ArrayList<>();
             int obstacles = 0, zombies = 0;
-            for (Snake s : placements)
-                if (s.stamp >= 0 && s.stamp >= agents.size())
-                    agents.add(new Steady());
-                else if (s.stamp == -1)
+            for (Snake s : placements) {
+                if (s.stamp >= 0) {
+                    while (agents.size() <= s.stamp)
+                        agents.add(new Steady());
+                } else if (s.stamp == -1) {
                     obstacles++;
-                else if (s.stamp == -3)
+                } else if (s.stamp == -3) {
                     zombies++;
+                } else {
+                    throw new IllegalArgumentException("no such placement: " + s);
+                }
+            }
             GameConfig config = FileConfig.getInstance();
             int[] old = {config.getNumSnakes(), config.getNumObstacles(), config.getNumZombies()};
             set(agents.size(), obstacles, zombies);
             try {
                 ScriptedMatch match = new ScriptedMatch(agents, turns, placements);
                 match.run();
+                if (!match.placements.isEmpty())
+                    throw new IllegalArgumentException("placements never used: " + match.placements);
                 return match;
             } finally {
                 set(old[0], old[1], old[2]);
